A listener behind a kind 3 callback hears about a network when it becomes available or unblocked, but not when that network later passes validation. On a captive portal, the listener is told too early and never again after the user signs in. Notify it once each time a network goes from unvalidated to validated. Networks that are already validated when first reported must cause no extra notification.

In onCapabilitiesChanged, the lines after the tracker code send every remaining kind to super.onCapabilitiesChanged, so kind 3 ignores capability updates entirely. The comment on onLost confirms the consequence: its listener is notified only on availability or unblocking. Availability can come before Android has confirmed that the network reaches the internet, and that confirmation arrives as NET_CAPABILITY_VALIDATED in a later capability update. A listener that retries work on availability can therefore fail behind a captive portal and get no second chance once the portal is cleared.

Pinging the listener on every validated update would be simplest, but capability updates also arrive for other reasons, such as bandwidth changes, and each would trigger another ping. I want the transition only, so the callback has to remember something. I keep a set of the networks whose latest update lacked validation. An unvalidated update adds the network, and a validated one pings only if removing the network from the set succeeds. A set is safer than a single Boolean because one callback may follow several networks, depending on how it is registered, and their updates can interleave.

Take a portal network that first reports capabilities without NET_CAPABILITY_VALIDATED and later reports them with it. Today both updates go to the platform default and the listener hears nothing. With the set, the first update stores the network, the second removes it and calls onConnectivityChanged once, and a third validated update finds nothing to remove. Now take a network whose first update is already validated: the set is empty, remove returns false, and there is no ping beyond the one for availability. If a validated network loses validation and regains it, the listener is told again, which is right because connectivity really did come back.

Loss needs attention too. A network that disappears before it validates would otherwise stay in the set for the lifetime of the callback. For kind 3, onLost should therefore drop the network and still call super.onLost, without notifying the listener. The comment there has to mention validation and the clean-up, since its present wording would become false. I leave the set unsynchronized, because the platform delivers the callbacks of one registration in sequence on a single thread. The constructor keeps its two parameters, and TaskRunnable, which casts its argument to NetworkChangeCallback in order to unregister it, is unaffected.

A test should drive a kind 3 callback with unvalidated, validated and validated updates for one network and expect exactly one ping from them. It should also cover a first update that is already validated, which gives none, and two networks with interleaved updates, where each pings once. A final case should send an unvalidated update, then a loss, then a validated update for the same network, and expect no ping, which proves that loss clears the remembered entry.

@@ -22,6 +22,12 @@
 import app.worklog.WorkLogger
 
 class NetworkChangeCallback(private val target: Any?, private val kind : Int) : ConnectivityManager.NetworkCallback() {
+    /**
+     * Networks whose latest capabilities lacked validation, for example behind a captive portal.
+     * Only kind 3 uses this, to notice when such a network becomes validated.
+     */
+    private val unvalidatedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         // Kind 2 does not react here, so availability reaches a tracker only through later
         // capability or loss callbacks.
@@ -78,12 +84,22 @@
                 }
                 tracker.setState(state)
             }
+            // Only the step from unvalidated to validated is reported. A network that is already
+            // validated in its first update was announced by `onAvailable`, and later updates of a
+            // validated network change nothing for the listener.
+            3 -> {
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    unvalidatedNetworks.add(network)
+                } else if (unvalidatedNetworks.remove(network)) {
+                    (target as NetworkMonitor).connectivityListener.onConnectivityChanged()
+                }
+            }
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
     }
     /**
-     * Kind 3 does not react to loss, so its listener is notified only on availability or
-     * unblocking.
+     * Kind 3 does not report loss, so its listener is notified only on availability, unblocking or
+     * validation. It only forgets the lost network here.
      */
     override fun onLost(network: Network) {
         when (kind) {
@@ -101,6 +117,10 @@
                     it.setState(NetworkStates.activeNetworkState(it.connectivityManager))
                 }
             }
+            3 -> {
+                unvalidatedNetworks.remove(network)
+                super.onLost(network)
+            }
             else -> super.onLost(network)
         }
     }
